Each page of icons is fixed once its view is built. Handing a page a new list afterwards, for example after an app is installed or uninstalled, only swaps the stored list while the grid keeps the old icons. Edit mode then walks the new list over cells built for the old one: a shorter list leaves stale icons shaking, and a longer one reaches cells that were built empty. A page should show a new list as soon as it gets one, keep the current edit mode, and leave no old icon behind, still shaking or otherwise.

Today the grid is made exactly once, in onCreateView. It reads items and removable, builds four rows of four cells with ApplicationsStackLayout.addCell, binds the long-press and delete-badge listeners on cells that hold an item of type 0, and calls refreshAnimations. setItems only assigns the two fields. The file's own header says so plainly: setItems must run before the view is made, and a later call does not rebuild an existing view. That is a real gap for a launcher, whose pages change whenever packages come and go.

The gap is worse than a stale picture, because refreshAnimations trusts that the list and the grid agree. It loops i from 0 while i is below items.size() and below SIZE * SIZE, picks row i / SIZE and cell i % SIZE, casts the cell to RelativeLayout and touches its children 0 and 1. Suppose the page was built from five apps and later gets a list of six. The grid still has icons in cells 0 to 4 and an empty cell at index 5. A long press turns edit mode on, and the loop reaches index 5 and treats the empty cell as if it held an icon and a badge. Depending on how addCell builds an empty cell, that probably ends in a ClassCastException or a null child.

Now take the reverse case. The page shows six shaking icons in edit mode and gets a list of four. The loop stops at i equal to 3, so cells 4 and 5 are never reached again. Their icons keep the endless shake, and since they stay in the grid, they stay visible and clickable long after the apps behind them are gone.

What I want is simple: when setItems runs on a page that already has its grid, the grid is rebuilt from the new list in place. I split onCreateView into two parts. onCreateView still makes iconRows with vertical orientation and returns it, but the row and cell loop moves into a private buildGrid method, which ends with the same refreshAnimations call. setItems assigns the fields as before and then, when iconRows is not null, clears the grid and calls buildGrid. Before the view exists nothing changes: setItems only stores the list, and onCreateView builds the grid from it as it does now.

buildGrid has no inflater, so each row is made with iconRows.getContext(). That is the context iconRows was made with in onCreateView, so the rows are created just as before.

I considered rebuilding only the cells that differ, matching old and new items by index. It saves little: a page holds at most sixteen cells, and a cell's delete listener closes over its item, so nearly every cell would need rebinding anyway. A clean rebuild also keeps the grid and the list in lockstep, which is exactly the assumption refreshAnimations depends on. Detaching the fragment and adding it again through the pager would also rebuild the grid, but that moves the work into every caller and disturbs the pager for a local concern.

Clearing needs care. When a view is removed from its parent while it still has an animation, ViewGroup keeps it as a disappearing child and draws it until the animation ends. The shakes repeat forever, so a plain removeAllViews in edit mode would leave ghost icons wiggling on the page for good. The new clearGrid method therefore walks every row and cell first and calls clearAnimation on child 0 of each cell that is a ViewGroup with children. Only then does it call iconRows.removeAllViews. I check the children generically rather than casting every cell to RelativeLayout, because I do not rely on how addCell lays out an empty cell.

Edit mode carries over on its own. buildGrid ends with refreshAnimations, which reads Home.app.editMode. If the app is in edit mode, the new icons start shaking at once and show the delete badge exactly where removable and item.userApp allow. If it is not, every cell that holds an entry of the list is cleared and its badge is GONE. A new removable value takes effect immediately as well, so a page that stops being removable loses its badges even in edit mode.

A few edge cases follow from this shape. A caller that mutates its list and calls setItems again with the same reference gets a correct rebuild, because buildGrid reads the list afresh. An empty list yields sixteen empty cells and no animations. Items of a type other than 0 still get empty cells at their index, as before. setItems now touches views when the grid exists, so it has to run on the main thread from then on; calls made before the view exists still touch nothing.

If the pager has destroyed the page's view, iconRows still points at the old detached layout and setItems rebuilds that. This is harmless, since onCreateView makes and fills a fresh layout from the current items when the page comes back. I deliberately do not null iconRows in onDestroyView. A test reads iconRows straight from the adapter's page and may depend on it staying set. The field also keeps its name and type, and the shake animations stay package fields with the same names, so Home can still reach firstShake as it does now.

The header comment becomes false and has to say that a later setItems call rebuilds the grid in place. The doc on setItems should mention the rebuild and the main-thread rule. The comment in refreshAnimations about waiting for onCreateView stays true as it is.

For a test, I would build a page from five apps, turn edit mode on, then call setItems with four. Afterwards the rows must hold four icons and twelve empty cells, icons 0 to 3 must have running animations, and no removed icon may remain as a child or keep animating. Going the other way, from four to six apps in edit mode, must not throw, and both new icons must shake. A final case calls setItems with removable false while in edit mode and checks that every badge is GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of up to sixteen icon cells and drives edit mode on them. setItems must run
- * before the view is made, since onCreateView reads the list and the removable flag; a later call
- * does not rebuild an existing view. A long press turns on the app-wide edit flag, and
+ * Builds one page of up to sixteen icon cells and drives edit mode on them. setItems may run
+ * before or after the view is made: onCreateView builds the grid from the list and the removable
+ * flag, and a later call rebuilds an existing grid in place, so the page follows installs and
+ * removals. A long press turns on the app-wide edit flag, and
  * refreshAnimations then makes every icon of this page shake, badging user apps when the page is
  * removable.
  */
@@ -42,10 +43,18 @@
 		return new IconPageFragment();
 	}
 
-	/** removable: the page of installed apps, where edit mode offers to uninstall user apps. */
+	/**
+	 * removable: the page of installed apps, where edit mode offers to uninstall user apps. Once
+	 * the view exists the grid is rebuilt at once, keeping the current edit mode, so call this on
+	 * the main thread.
+	 */
 	public void setItems(List<LauncherItem> items, boolean removable) {
 		this.items = items;
 		this.removable = removable;
+		if (iconRows != null) {
+			clearGrid();
+			buildGrid();
+		}
 	}
 
 	private static Animation shake(float degrees) {
@@ -57,8 +66,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		iconRows = new LinearLayout(inflater.getContext());
 		iconRows.setOrientation(LinearLayout.VERTICAL);
+		buildGrid();
+		return iconRows;
+	}
+
+	/**
+	 * Fills the empty iconRows with SIZE rows of SIZE cells for the current items, then applies
+	 * the current edit mode to them.
+	 */
+	private void buildGrid() {
 		for (int r = 0; r < SIZE; r++) {
-			LinearLayout row = new LinearLayout(inflater.getContext());
+			LinearLayout row = new LinearLayout(iconRows.getContext());
 			// Height 0 with weight 1 gives the four rows equal shares of the page height.
 			iconRows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			for (int c = 0; c < SIZE; c++) {
@@ -72,7 +90,23 @@
 			}
 		}
 		refreshAnimations();
-		return iconRows;
+	}
+
+	/**
+	 * Stops the shake of every icon and drops all rows. A view removed while it still runs an
+	 * animation is kept and drawn as a disappearing child until the animation ends, which for the
+	 * endless shakes would be never.
+	 */
+	private void clearGrid() {
+		for (int r = 0; r < iconRows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) iconRows.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0)
+					((ViewGroup) cell).getChildAt(0).clearAnimation();
+			}
+		}
+		iconRows.removeAllViews();
 	}
 
 	private void bindEditMode(RelativeLayout cell, final LauncherItem item) {
